Every time the target selector opens for a single-target action or item, the cursor starts on the active player, or on the first eligible unit if the player can't be picked. That holds even when the player just aimed the same kind of command at someone else. Repeating an action on the same ally or enemy means stepping the cursor back there every time.

Callers should be able to opt in to the selector reopening on the last confirmed target, as long as that target is still eligible. With the option off, behaviour must stay exactly as it is today.

The starting cursor position in single-target mode comes from chooseTarget. It keeps the current cursor target while that target is still in the freshly collected list and not stunned. Otherwise it throws the choice away and rebuilds it. It takes GameLoop.instance.getActivePlayer() when canSelect allows that, and otherwise the first candidate in the list. setMode sets candidates to null, and every apply method ends in setMode. So each time a caller reconfigures the selector through applyActionFlags, applyStateFlags or resetWithEvent, the next chooseTarget has no cursor to keep and falls back to the active player.

The confirm path in onUpdate moves candidates into selected2, sets candidates to null, fires event 1 and clears the world's override target. Nothing about the confirmed unit survives past getSelectedTargets. That is the whole reason the cursor can't come back to where it was: the selector simply has no memory of it.

I want an opt-in memory of the last confirmed target. It should be off by default so the battle menu, the craft screen and the item menu keep their current behaviour. A caller that wants it turns it on once after construction. While it is on, confirming in mode 0 records candidates[0] before candidates is cleared. When chooseTarget later has to pick afresh, it first tries that recorded unit. Only if the unit is unavailable does it go on to the active player and then the first candidate, as it does now.

The obvious alternative is to stop setMode from dropping candidates. Then the cursor from the previous opening would persist on its own. I don't want that. setMode's comment says outright that dropping candidates is what makes the next chooseTarget pick afresh for the new mode. A cursor left over from mode 1 would be a whole list, not a single target. It would also change behaviour for every caller rather than just the ones that ask for it. A separate remembered unit leaves setMode, the mode-1 path and the existing fallbacks untouched.

For "still available" I reuse the checks chooseTarget already applies to the current cursor: the unit must be in the candidate array and must not be stunned. The array passed to chooseTarget comes from collectTargets, which has already filtered by canSelect. In battle it has also removed stunned members, and in the field it has applied isCandidate's range, height and mount checks. So TextUtil.arrayContains against that array covers whether the current flags allow the unit at all. The extra isStunned test mirrors the existing one and costs nothing. I put the whole test in a small private helper so the condition reads once and also checks that the option is on and that something has been recorded.

Here is an example under the present lines. Take a battle party of A, B and C, where A is the active player and the action allows allies and self (flags 8 | 2). The player moves the cursor to C and confirms. On the next opening applyActionFlags calls setMode(0), candidates becomes null, and chooseTarget puts the cursor on A. With remembering on, the recorded unit is C. C is still in collectTargets' result, so the cursor opens on C. If C has died in between and the flags carry neither 64 nor 128, canSelect rejects C. It is then missing from the list, and the cursor opens on A exactly as before.

A second case is resetWithEvent, which sets flags to 2 so only the living active player is selectable. The remembered C is not in that one-element list, so the cursor lands on the active player. That is both the only legal choice and today's result. The remembered unit is not overwritten by this opening unless the player confirms here. After confirming, the recorded unit becomes the active player, which seems right: it is what the player last aimed at.

I record only in mode 0. In mode 1 candidates holds every eligible unit and there is no cursor to restore. Random targeting always switches to mode 1 through the apply methods, so randomly chosen targets never become the remembered one. That is good, because the player never picked them. Cancelling goes through clearTargets and records nothing, so backing out of a menu doesn't erase or change the memory. The recording has to happen before candidates is set to null, next to the existing selected2 assignment.

A remembered creature can go stale. It may belong to a battle that has ended, or be a field NPC that has walked away. Holding the reference does no harm, because it is only ever used after the membership check against the current list. A stale unit simply never matches. Still, I give callers a way to drop it explicitly. Turning the option off also clears the memory, so turning it back on doesn't revive a target from long ago. A getter for the option and one for the remembered unit round this out, so a screen can show or test what will be preselected.

Other places need their comments mended to match. The class header should mention that mode 0 can reopen on the last confirmed target. chooseTarget's comment currently lists the active player as the first fallback, which becomes false once the remembered target comes first. setMode's comment should say that picking afresh may now mean returning to the remembered target. The confirm comment in onUpdate should note the recording. The draw code, the edge-touch handling, cycleTarget and both update paths need nothing: they all work from whatever chooseTarget leaves in candidates.

What the caller sees is limited to the new public methods and, when the option is on, a different initial cursor. Event 1 and event 4 still carry targetIndex. getSelectedTargets still returns selected2 and re-picks it at random when randomizeTargets is set. collectTargets and countTargets are unchanged, so the callers that branch on countTargets() > 0 behave as before.

One more subtlety is field mode. After chooseTarget, updateDirectTargets points WorldScreen.instance.overrideTarget at this.candidates[0]. A remembered NPC that is still in range therefore becomes the highlighted world target on the first frame, the same way the active player does now. If it has left the 20-unit range or the player stands 5 or more above it, isCandidate excludes it, and the old fallback applies.

A test should pin down the following. With the option off, confirming C and reopening puts the cursor on the active player. With it on, the cursor goes to C. With it on but C made unselectable by the new flags, or stunned, the cursor goes to the active player, or to the first candidate when the player is not selectable. Cancelling after moving to B leaves C remembered. A mode-1 confirm leaves the memory unchanged. setRememberLastTarget(false) followed by true forgets C. forgetLastTarget alone also makes the next opening start on the active player.

@@ -6,7 +6,8 @@
  * cursor on directional input or edge touches, and either confirms (fires event 1) or clears
  * (fires event 4). Mode 0 keeps a single target in candidates[0]; mode 1 takes every eligible
  * unit. getSelectedTargets returns the confirmed set, re-drawn at random when the source asks for
- * random targets.
+ * random targets. When a caller opts in through setRememberLastTarget, mode 0 reopens with the
+ * cursor on the last confirmed target as long as that unit is still eligible.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
      */
     public int targetIndex = -1; // イベント送信時の引数
     public Object userData2 = null; // 汎用データ
+    /**
+     * When true, a mode 0 confirm records its target and chooseTarget prefers it the next time it
+     * has to pick afresh. Off by default, which keeps the active player as the first choice.
+     */
+    private boolean rememberLast = false; // 最後のターゲットを記憶するか
+    /**
+     * The target of the last mode 0 confirm while remembering is on, or null. It is only used
+     * after checking that it is still among the eligible candidates, so a stale unit never
+     * becomes the cursor.
+     */
+    private Creature lastConfirmed = null; // 最後に決定したターゲット
 
     /**
      * バトルパーティ用コンストラクタ
@@ -167,13 +179,17 @@
 
     /** 候補から先頭ターゲットを選択する */
     private void chooseTarget(Creature[] candidates) {
-        // The current target is kept while it is still in the list and not stunned. Otherwise the
-        // active player is preferred if selectable, then the first candidate. On an empty list
-        // this.candidates stays null.
+        // The current target is kept while it is still in the list and not stunned. Otherwise,
+        // when remembering is on, the last confirmed target is taken back if it is still in the
+        // list and not stunned; failing that the active player is preferred if selectable, then
+        // the first candidate. On an empty list this.candidates stays null.
         if (this.candidates == null || !TextUtil.arrayContains(this.candidates[0], candidates)
                 || this.candidates[0].isStunned) {
             this.candidates = null;
-            if (canSelect(GameLoop.instance.getActivePlayer())) {
+            if (isLastTargetAvailable(candidates)) {
+                this.candidates = new Creature[1];
+                this.candidates[0] = lastConfirmed;
+            } else if (canSelect(GameLoop.instance.getActivePlayer())) {
                 this.candidates = new Creature[1];
                 this.candidates[0] = GameLoop.instance.getActivePlayer();
             } else if (candidates.length > 0) {
@@ -181,6 +197,14 @@
                 this.candidates[0] = candidates[0];
             }
         }
+    }
+
+    /** 記憶したターゲットが現在の候補に含まれるかを判定する */
+    private boolean isLastTargetAvailable(Creature[] candidates) {
+        // The candidate list has already passed canSelect and the source's own tests, so
+        // membership covers the current flags; the stun test mirrors the one for the cursor.
+        return rememberLast && lastConfirmed != null && !lastConfirmed.isStunned
+                && TextUtil.arrayContains(lastConfirmed, candidates);
     }
 
     /** ユニットがターゲット候補かどうかを判定する */
@@ -437,7 +461,8 @@
      * @param mode モード値
      */
     public void setMode(int mode) {
-        // Dropping candidates makes the next chooseTarget pick afresh for the new mode.
+        // Dropping candidates makes the next chooseTarget pick afresh for the new mode. The
+        // remembered target is kept, so picking afresh may return to it.
         this.mode = mode;
         candidates = null;
     }
@@ -586,8 +611,12 @@
         } else if (Input.instance.isConfirmPressed() && !anchorFlagDraw && candidates != null) {
             SoundManager.instance.playSound("se_submit2");
             // selected2 is set before firing event 1 so the listener can read it through
-            // getSelectedTargets.
+            // getSelectedTargets. A single-target confirm is also remembered when the option is
+            // on; mode 1 lists, including random targets, are never remembered.
             selected2 = candidates;
+            if (rememberLast && mode == 0) {
+                lastConfirmed = candidates[0];
+            }
             candidates = null;
             fireEvent(1, targetIndex);
             WorldScreen.instance.overrideTarget = null;
@@ -601,6 +630,36 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 最後に決定したターゲットを次回の初期カーソルにするかを設定する
+     * @param remember trueで記憶する
+     */
+    public void setRememberLastTarget(boolean remember) {
+        // Turning the option off also forgets the target, so turning it on again starts clean.
+        this.rememberLast = remember;
+        if (!remember) {
+            lastConfirmed = null;
+        }
+    }
+
+    /** 最後のターゲットを記憶しているかを返す */
+    public boolean isRememberingLastTarget() {
+        return rememberLast;
+    }
+
+    /** 記憶したターゲットを破棄する */
+    public void forgetLastTarget() {
+        lastConfirmed = null;
+    }
+
+    /**
+     * 記憶したターゲットを返す
+     * @return 最後に決定したターゲット、なければnull
+     */
+    public Creature getLastTarget() {
+        return lastConfirmed;
     }
 
     public Creature[] getSelectedTargets() {
